Malformed page content costs the commodity page rows that it could still show. One bad element hides every row after it, and a refresh that brings unreadable content empties a list that was fine. A bad element should cost only its own row, and unreadable content should leave the shown rows in place. A page sent with no content must still come up empty.

setUI parses the whole content inside one try: the JSONArray constructor and the loop that builds each CommodityItem share a single catch. The first element that throws therefore ends the loop, and only the rows before it reach the list. When the constructor itself throws, rows is simply empty, and the posted runnable cannot tell that from a page with nothing on it. It clears commodityItems, adds nothing and notifies the adapter, so a garbled refresh wipes a good list.

Take content of [A, 7, B], where A and B are well-formed objects. Today getJSONObject(1) throws on the number, so the list shows A alone; with a catch around each element it shows A and B. Now take a list already showing A and B when a refresh delivers text that starts with an HTML tag. Today the constructor throws, the empty list is swapped in and the page goes blank; afterwards A and B stay on screen.

These are two different failures, so I want two catches. I put the parsing in a private parseRows that returns the readable rows, or null when the content is not a JSON array, and the runnable swaps rows only when it gets a list. Null is enough to carry the difference, and a separate boolean would be one more final local that has to agree with rows. Sending unreadable content to showLoadError is tempting, but that method needs a LoadResult and touches the dialog directly, while setUI runs on the loading thread. Making up a failed result here would also change what the user is offered, which goes further than keeping good rows.

Blank or null content needs its own decision. Today it throws in the constructor and ends as an empty list, and it is probably how a page without commodities can arrive, so it must not count as unreadable, or a refresh would leave stale rows behind. parseRows returns an empty list for it up front, which also means it no longer prints a stack trace. An array whose elements are all bad still gives an empty list, because the array itself was readable. On a first load unreadable content still shows nothing, since there are no earlier rows to keep. The loading flag has to be cleared in every case, so that assignment stays outside the null check; CommodityHtmlLoadTask consults the flag before it loads, and leaving it set would probably block later refreshes.

A test should pin down that a bad element between two good ones leaves both in order, that unreadable content after a good load keeps the rows and clears loading, and that an empty array or blank content after a good load empties the list. Which fields CommodityItem insists on still has to be checked before choosing a bad object as the sample; a bare number in the array is safe, because getJSONObject rejects it.

@@ -118,32 +118,48 @@
 		new Thread(view.loadTask).start();
 	}
 
-	/** The rows of the page's content (a JSON array of imageUrl, text, action) in place of those shown; called on the loading thread. */
+	/** The rows of the page's content (a JSON array of imageUrl, text, action) in place of those shown, which stay if the content is unreadable; called on the loading thread. */
 	public void setUI(BaseActivity activity,String content){
 		// Built on the loading thread and handed over only when parsing ends; it is final so the
-		// posted runnable can read it.
-		final ArrayList rows=new ArrayList();
-		try{
-			JSONArray list=new JSONArray(content);
-			for(int i=0;i<list.length();i++)
-				rows.add(new CommodityItem(list.getJSONObject(i)));
-		}catch(Exception e){
-			// Parsing stops at the first bad element, and the rows parsed before it are still
-			// shown; content that is not a JSON array gives an empty list.
-			e.printStackTrace();
-		}
+		// posted runnable can read it. Null means that the content is unreadable.
+		final ArrayList rows=parseRows(content);
 		// The rows, the adapter notification and the flag are touched only on the handler's
 		// thread.
 		handler.post(new Runnable(){
 			public void run(){
 				// clear followed by addAll replaces the rows instead of appending them, so a
 				// refresh never duplicates rows.
-				commodityItems.clear();
-				commodityItems.addAll(rows);
-				adapter.notifyDataSetChanged();
+				if(rows!=null){
+					commodityItems.clear();
+					commodityItems.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
 				loading=false;
 			}
 		});
+	}
+
+	/** The content's readable rows, none for blank content, or null if it is not a JSON array. */
+	private static ArrayList parseRows(String content){
+		ArrayList rows=new ArrayList();
+		if(content==null||content.trim().length()==0)
+			return rows;
+		JSONArray list;
+		try{
+			list=new JSONArray(content);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		for(int i=0;i<list.length();i++){
+			try{
+				rows.add(new CommodityItem(list.getJSONObject(i)));
+			}catch(Exception e){
+				// A bad element costs only its own row.
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	/** Offers what a failed load's result offers: its actions, then a refresh unless it has none. */
